The mobile hotspot switch handles Wi-Fi poorly around its own prompts. Tapping it repeatedly stacks one dialog on top of another. If the hotspot comes on from somewhere else while the "turn off Wi-Fi" prompt is open, confirming the prompt still switches Wi-Fi off for nothing. Wi-Fi is switched back on as soon as any hotspot state arrives after the user taps off, even before the hotspot has actually stopped. A hotspot that the system stops leaves a stale restore pending, so Wi-Fi can come back on in a later session where nobody switched it off. The Wi-Fi hand-over should follow what actually happened.

Today the enabler keeps two booleans for the Wi-Fi hand-over. The positive button of the "turn off Wi-Fi" prompt sets `mWifiRestore` after it asks the presenter to switch Wi-Fi off and the hotspot on. A user tap that turns the hotspot off sets `mUserClicked`. In `onStateReceived`, once both flags are true, Wi-Fi is switched back on and both flags are cleared. A programmatic disable through `onStateClicked` with `isByUser` false clears both flags. That is the whole state machine.

The first weakness is the restore condition. It ignores both `type` and `settingEnable`. After the user taps off, `mUserClicked` is true, so the very next state report of any kind triggers the restore. That report could be one that still says the hotspot is enabled. Wi-Fi would then be asked to start while the hotspot is still up. The restore belongs to one event only: the hotspot reporting that it is off.

The second weakness is stale state. Suppose Wi-Fi was on, the user confirmed the prompt, and the hotspot came up. Later the system stops the hotspot on its own, which probably arrives only as a state report and not through `onStateClicked`. Then `mWifiRestore` stays true forever. In a later session the user starts the hotspot with Wi-Fi already off, so no prompt is shown, and then taps it off. Under the present lines, `mUserClicked` becomes true, the next report finds both flags set, and Wi-Fi is switched on even though nothing in that session turned it off. The opposite leftover exists too. A user tap-off when no restore is pending leaves `mUserClicked` true, and nothing clears it until a programmatic disable or a restore.

The third weakness is the dialogs. Both `isSimInserted` and `showTurnOffWifiDialog` build an `AlertDialog` and call `create().show()` without keeping a reference. Each tap on the switch with Wi-Fi on opens another prompt on top of the last one. Confirming two of them sends the Wi-Fi-off and hotspot-on requests twice. Worse, if the hotspot is switched on from elsewhere while the prompt is open, the prompt stays. Confirming it then turns Wi-Fi off for no reason and sets a restore flag for a session the user did not start through this switch.

I want one place that owns the dialog this enabler shows. I will add a field for the current `AlertDialog` and two small helpers. One shows a builder's dialog after dismissing any previous one. The other dismisses and forgets the current one. Both existing dialogs then go through the show helper, so at most one is on screen, and a new tap replaces rather than stacks. I considered simply ignoring taps while a dialog is showing. That leaves the switch feeling dead and still needs the same reference, so replacing the dialog is the simpler behaviour. The builders stay exactly as they are, with the same titles, messages and buttons. Only the final `create().show()` moves into the helper. `AlertDialog` and `DialogInterface` are already imported, so no import changes.

For the hand-over itself I add a third flag, `mApStarted`, that records that the hotspot did come up after Wi-Fi was switched off for it. Two helpers keep the flags consistent. One clears all three. The other clears them and then asks the presenter to switch Wi-Fi on. Clearing before the presenter call matters if the presenter delivers state reports synchronously. In that case a report triggered by the Wi-Fi request would otherwise see the old flags and restore twice. The same reasoning moves `mWifiRestore = true` in the prompt's positive button ahead of the two `setSettingEnable` calls instead of after them. That button now also resets `mUserClicked` and `mApStarted`, so a leftover tap from an earlier session cannot make the new one restore early.

`onStateReceived` still calls `super.onStateReceived` first and still logs at the end with the cached tag and message, which I leave untouched. In between, it now acts only on `SettingManager.SettingType.WIFI_AP`. This enabler is registered for the hotspot item, so reports are probably for that type anyway, and the check costs nothing. An enabled report dismisses any open dialog, because neither the SIM prompt nor the Wi-Fi prompt means anything once the hotspot is up. If a restore is pending, it also marks `mApStarted`. A disabled report with a restore pending does one of two things. It restores Wi-Fi when the user tapped off. It clears the pending restore when the hotspot had started and went down without a user tap. In that second case nobody asked for Wi-Fi, and the existing programmatic-disable branch already shows that a non-user stop should not bring Wi-Fi back.

I deliberately leave one case alone: a disabled report while a restore is pending but the hotspot never reported on. Right after the prompt is confirmed, Wi-Fi is going down and the hotspot is still starting. An intermediate "off" report in that window is plausible. Treating it as a failed start and restoring Wi-Fi at once would undo the user's choice. So in that window the flag is kept. If the user later taps off, Wi-Fi still comes back, which matches what they were promised.

The programmatic-disable branch in `onStateClicked` now calls the clearing helper, so it also resets `mApStarted`. The enable path is unchanged: the SIM check, the Wi-Fi state check, `WifiSetting.isWifiSharingEnabled`, the early `updateUI(..., false)` calls and the final `setSettingEnable(type, enable)` keep their order. I considered clearing the restore flags whenever the hotspot is enabled without the prompt. I rejected it because the switch listener may call `onStateClicked` with `isListenerCalled` set after the hotspot comes up. Clearing there could wipe a restore that is legitimately pending.

Here is the first example under the present lines. Wi-Fi is on, the user confirms the prompt, the hotspot runs, and the system stops it with a bare report `onStateReceived(WIFI_AP, false)`. Then `mWifiRestore` stays true and `mUserClicked` false. Next day the user enables the hotspot with Wi-Fi off and taps it off, so `mUserClicked` becomes true and the following report switches Wi-Fi on. Under the new lines the first session's enabled report sets `mApStarted` true. The system's disabled report then finds `mUserClicked` false and `mApStarted` true and clears everything. Next day `mWifiRestore` is false, and the final disabled report does nothing to Wi-Fi.

Here is the second example. The prompt is open, and the hotspot is switched on from the quick panel, producing `onStateReceived(WIFI_AP, true)`. Today the prompt stays, and pressing OK turns Wi-Fi off and sets `mWifiRestore` true. With the new lines that report dismisses the prompt, so there is nothing to confirm. The same holds for repeated taps: three taps with Wi-Fi on leave one prompt, not three.

A test should pin down several things. A user tap-off followed by an enabled report does not switch Wi-Fi on, and the following disabled report does. A system stop after the hotspot started clears the pending restore. An enabled report dismisses an open prompt. Showing the prompt twice leaves only the second one showing. And a disabled report before the hotspot ever reported on keeps the restore pending, so a later user tap-off still brings Wi-Fi back.

@@ -13,9 +13,29 @@
     public static final String[] STRING_CACHE = new String[4];
     private boolean mWifiRestore = false;
     private boolean mUserClicked = false;
+    // Set once the hotspot reports on after Wi-Fi was switched off for it
+    private boolean mApStarted = false;
+    // Dialog currently shown by this enabler, if any
+    private AlertDialog mDialog = null;
     
     WifiAPEnabler(Context context, EnableManager enableManager) {
         super(context, enableManager);
+    }
+
+    // Shows the built dialog, replacing any dialog this enabler still has open
+    private void showDialog(AlertDialog.Builder builder) {
+        dismissDialog();
+        this.mDialog = builder.create();
+        this.mDialog.show();
+    }
+
+    private void dismissDialog() {
+        if (this.mDialog != null) {
+            if (this.mDialog.isShowing()) {
+                this.mDialog.dismiss();
+            }
+            this.mDialog = null;
+        }
     }
     
     private boolean isSimInserted(boolean isListenerCalled) {
@@ -30,29 +50,30 @@
             if (!isListenerCalled) {
                 this.mPresenter.updateUI(SettingManager.SettingType.WIFI_AP, false);
             }
-            new AlertDialog.Builder(this.mContext)
+            showDialog(new AlertDialog.Builder(this.mContext)
                     .setTitle(R.string.wifi_ap)
                     .setMessage(R.string.wifiap_insert_sim_dlg_message)
-                    .setPositiveButton(R.string.ok, null)
-                    .create().show();
+                    .setPositiveButton(R.string.ok, null));
             return false;
         }
         return true;
     }
 
     private void showTurnOffWifiDialog() {
-        new AlertDialog.Builder(this.mContext)
+        showDialog(new AlertDialog.Builder(this.mContext)
                 .setMessage(R.string.wifiap_turnoff_wifi_dlg_message)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Arm the restore before any state report can arrive
+                        WifiAPEnabler.this.mWifiRestore = true;
+                        WifiAPEnabler.this.mUserClicked = false;
+                        WifiAPEnabler.this.mApStarted = false;
                         WifiAPEnabler.this.mPresenter.setSettingEnable(SettingManager.SettingType.WIFI, false);
                         WifiAPEnabler.this.mPresenter.setSettingEnable(SettingManager.SettingType.WIFI_AP, true);
-                        WifiAPEnabler.this.mWifiRestore = true;
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
-                .create().show();
+                .setNegativeButton(R.string.cancel, null));
     }
     
     @Override
@@ -92,8 +113,7 @@
         } else if (isByUser) {
             this.mUserClicked = true;
         } else {
-            this.mWifiRestore = false;
-            this.mUserClicked = false;
+            clearWifiRestore();
         }
         this.mPresenter.setSettingEnable(type, enable);
     }
@@ -101,10 +121,22 @@
     @Override
     void onStateReceived(SettingManager.SettingType type, boolean settingEnable) {
         super.onStateReceived(type, settingEnable);
-        if (this.mWifiRestore && this.mUserClicked) {
-            this.mPresenter.setSettingEnable(SettingManager.SettingType.WIFI, true);
-            this.mWifiRestore = false;
-            this.mUserClicked = false;
+        if (type == SettingManager.SettingType.WIFI_AP) {
+            if (settingEnable) {
+                // The hotspot is up, so any open prompt about it is out of date
+                dismissDialog();
+                if (this.mWifiRestore) {
+                    this.mApStarted = true;
+                }
+            } else if (this.mWifiRestore) {
+                if (this.mUserClicked) {
+                    // The user switched the hotspot off: bring Wi-Fi back
+                    restoreWifi();
+                } else if (this.mApStarted) {
+                    // Stopped without the user: nobody asked for Wi-Fi again
+                    clearWifiRestore();
+                }
+            }
         }
         String tag = STRING_CACHE[1];
         if (tag == null) {
@@ -125,6 +157,18 @@
         Log.d(tag, message);
     }
 
+    private void clearWifiRestore() {
+        this.mWifiRestore = false;
+        this.mUserClicked = false;
+        this.mApStarted = false;
+    }
+
+    // Clears the flags first so a synchronous state report cannot restore twice
+    private void restoreWifi() {
+        clearWifiRestore();
+        this.mPresenter.setSettingEnable(SettingManager.SettingType.WIFI, true);
+    }
+
     // XORs each char in place with the key, cycling through the key
     static char[] xorDecode(char[] data, char[] key) {
         char[] output = data;
